Every settings reply from the server carries the user's coin balance, but the view model only publishes that balance when the coin count itself is refreshed. Screens refresh settings after purchases, check-ins and tasks, and observers of the coin count keep showing the old balance until they ask again. It works the other way too: a coin refresh leaves settings and the settings store stale. Any successful reply should update both, whichever refresh asked for it. A failed coin refresh should not wipe loaded settings, and a failed settings refresh should not wipe a known balance.

The class keeps two holders, one for the settings and one for the coin count, and fills both from the same endpoint, `RepositoryNewNew.getAppSetting`. Today there are three separate anonymous `RxObserver` implementations for that one request. Two belong to the `refreshAppSetting` overloads and are identical apart from the callback. The third, in `refreshCoinNum`, reads `user.coins` from the reply and ignores everything else. Each refresh writes only the holder it is named after.

That split is the weakness. The reply to a settings refresh holds the user object with its coins, and the settings path throws that away. The program calls `refreshAppSetting()` from the cash purchase observers, the check-in observer and the download and rate task observers. Those are exactly the moments when the balance changes. Anyone observing `getCoinNum()` keeps the old number, because `getCoinNum` only fetches again when the holder is empty or negative. A user with 120 coins who spends 40 gets a settings refresh whose reply says `user.coins` is 80. After that reply the settings holder has the new data, while `coinNum` still says 120. The reverse also holds: a successful `refreshCoinNum` brings back a full settings object, and neither the settings holder nor `AppSettingsStore` sees it.

I want one reply handler that all refreshes share, so the rule lives in one place. On success it applies the data to `AppSettingsStore`, publishes the settings, then publishes the coin count, then runs the optional callback. The store still goes first, so settings observers keep finding the data already applied. The coin count comes after the settings, and the callback runs last, after both holders hold the new values. I am updating the doc of the callback overload to say so.

Failure is where the callers' intent matters. Today a failed settings refresh sets the settings holder to null, which is how `getAppSettings` knows to fetch again. A failed coin refresh sets `coinNum` to -1 for the same reason. If a failed coin refresh also nulled the settings, settings observers would suddenly receive null while their data was still valid. That would be a new and unwelcome event for pages like the post fragment, which read the settings value directly. So the shared loader takes two flags that say which holder the caller is responsible for. On failure only those holders are reset. `refreshAppSetting` passes "settings only" and `refreshCoinNum` passes "coins only", so each keeps exactly its current failure behaviour.

The same reasoning applies to a successful reply that lacks parts. Today, a settings refresh whose reply has no data publishes null to the settings holder. A coin refresh whose reply has no data or no user publishes -1. I keep both rules, but only for the holder the caller asked for. A coin refresh whose reply has no data leaves the loaded settings alone rather than nulling them. A settings refresh whose reply has no user leaves a known balance alone rather than setting it to -1. If the reply has settings, they are published no matter who asked. If it has a user, the coins are published no matter who asked.

I am not taking the simpler route of having `refreshAppSetting` call `refreshCoinNum` as well. That would send two requests to the same endpoint for one refresh, and the two replies could arrive in either order and disagree. Reading the coins out of the reply we already have is cheaper and always consistent with the settings just published. I am also not making `getCoinNum` fill itself from the settings holder without a request. That changes when requests happen, which is a separate question from publishing what each reply already contains.

The old success handler had a latent crash. It checked `appSettingsBaseBean != null` before applying to the store, then called `appSettingsBaseBean.getData()` unconditionally on the next line. With one shared handler I read the data once into a local, treating a null bean as "no data". That check falls out of the rewrite rather than being a separate fix.

`setAppSettingsMutableLiveData` is the other way settings enter the holder; the main activity pushes settings it obtained elsewhere. For the holders to stay consistent, that path should also publish the coin count when the object carries a user. When the object is null or has no user, the coin holder stays as it is. That way passing null does not push -1 to coin observers, and the method still only sets the settings value as before. I deliberately do not start applying these settings to `AppSettingsStore` here. That would change what the main activity's call does beyond the coin count.

Callers notice a few differences. Coin observers now receive a new value after every successful settings refresh that includes a user, and after `setAppSettingsMutableLiveData` with such an object. Settings observers and `AppSettingsStore` now receive data after a successful `refreshCoinNum`. Return values stay the same: the `refreshAppSetting` overloads still return the settings holder and `refreshCoinNum` still returns the coin holder. `SuccessCallBack` stays as it is, as do the public method names and the `getAppSettings` rule that each call on an empty holder starts its own request. So the `AppSettingCallback` and `LotterySettingsCallback` implementations and the Kotlin callers compile unchanged.

All `setValue` calls in the refresh paths still happen inside the observer callbacks, so the main-thread requirement is unchanged. I am rewording that sentence in the `refreshAppSetting` doc, because it names `OnSuccess` and `OnFail` of an observer that no longer sits in that method.

On a second example, the coin path. Suppose the settings holder holds loaded settings and the coin refresh fails. Today `coinNum` becomes -1 and the settings are untouched; with the flags, the same happens. If the coin refresh succeeds with a reply carrying settings and `user.coins` of 55, today only `coinNum` becomes 55. Now the store is updated, the settings holder gets the new object, and `coinNum` becomes 55.

A test should pin down several cases. A successful settings refresh whose reply has a user with coins 80 must leave `coinNum` at 80 and the settings holder at that object. A failed settings refresh must null the settings while leaving a previous coin count of 80 in place. A failed coin refresh must set -1 while leaving the settings in place. A successful coin refresh whose reply has no data must set -1 and leave the settings untouched. The callback should be invoked once after a successful reply, after both holders hold the new values, and never after a failure. Those tests need the repository to be replaceable or the observer to be invoked directly. That probably means a small seam in the test setup rather than in this class.

The file header and the field doc for `coinNum` describe the old split, so I am rewriting both. The header should say that every successful reply feeds both holders. The field doc should say that the coin count comes from any successful reply that carries a user, and becomes -1 only on a failed or empty coin load.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings and the user's coin count in two LiveData holders, both loaded through
  * RepositoryNewNew.getAppSetting. The getters return the holder itself, first starting a fetch
- * when it lacks a usable value, so observers receive the result when the reply arrives. A
- * successful settings load is applied to the AppSettingsStore singleton before it is published,
- * and the coin count is read from the same reply's user.coins.
+ * when it lacks a usable value, so observers receive the result when the reply arrives. Every
+ * successful reply, whichever refresh asked for it, is applied to the AppSettingsStore singleton
+ * and published to both holders: the settings first, then the coin count read from user.coins.
  */
 package com.lanravio.service.data.viewmodel;
 
@@ -27,7 +27,8 @@
      */
     private final MutableLiveData<AppSettings> appSettingsMutableLiveData = new MutableLiveData<>();
     /**
-     * Holds user.coins from the last reply, or -1 when the load failed or carried no user.
+     * Holds user.coins from the last successful reply of any refresh that carried a user, or -1
+     * when a coin load failed or its reply carried no user.
      */
     private final MutableLiveData<Integer> coinNum = new MutableLiveData<>();
 
@@ -56,10 +57,51 @@
     }
 
     /**
-     * Returns the holder before the reply arrives; the value changes later in OnSuccess or OnFail,
-     * whose setValue must run on the main thread.
+     * Returns the holder before the reply arrives; the value changes later, when the reply or the
+     * failure is handled, and those setValue calls must run on the main thread. A successful reply
+     * that carries a user also updates the coin count; a failure leaves the coin count alone.
      */
     public LiveData<AppSettings> refreshAppSetting() {
+        loadAppSetting(true, false, null);
+        return appSettingsMutableLiveData;
+    }
+
+
+    /**
+     * Same load as refreshAppSetting(), plus a callback run after the new settings and coin count
+     * are published; the callback is not run when the load fails, and null is accepted.
+     */
+    public LiveData<AppSettings> refreshAppSetting(final SuccessCallBack successCallBack) {
+        loadAppSetting(true, false, successCallBack);
+        return appSettingsMutableLiveData;
+    }
+
+    /**
+     * Sends the same settings request and returns the coin holder. A successful reply that carries
+     * settings also updates AppSettingsStore and the settings holder; a failure only marks the coin
+     * count with -1 and leaves loaded settings in place.
+     */
+    public LiveData<Integer> refreshCoinNum() {
+        loadAppSetting(false, true, null);
+        return coinNum;
+    }
+
+    /**
+     * Publishes settings obtained elsewhere; when they carry a user, the coin count is published
+     * from them as well, otherwise the coin count is left as it is.
+     */
+    public void setAppSettingsMutableLiveData(AppSettings appSettings){
+        appSettingsMutableLiveData.setValue(appSettings);
+        publishCoinNum(appSettings);
+    }
+
+    /**
+     * Sends one settings request. A successful reply is applied to AppSettingsStore and published
+     * to both holders; the flags name the holders the caller is responsible for, and only those
+     * are reset when the load fails or the reply lacks what they need.
+     */
+    private void loadAppSetting(final boolean resetSettingsOnFail, final boolean resetCoinsOnFail,
+                                final SuccessCallBack successCallBack) {
         RepositoryNewNew.getInstance().getAppSetting(new RxObserver<BaseBean<AppSettings>>() {
             @Override
             public void OnCompleted() {
@@ -72,91 +114,46 @@
 
             @Override
             public void OnFail(String error) {
-                appSettingsMutableLiveData.setValue(null);
+                if (resetSettingsOnFail) {
+                    appSettingsMutableLiveData.setValue(null);
+                }
+                if (resetCoinsOnFail) {
+                    // A negative value makes the next getCoinNum call fetch again.
+                    coinNum.setValue(-1);
+                }
             }
 
             @Override
             public void OnSuccess(BaseBean<AppSettings> appSettingsBaseBean) {
-                if(appSettingsBaseBean != null && appSettingsBaseBean.getData() != null){
+                AppSettings appSettings = appSettingsBaseBean != null ? appSettingsBaseBean.getData() : null;
+                if (appSettings != null) {
                     // The store is updated before setValue notifies observers, so code reacting to
                     // the new value already finds it applied there.
-                    AppSettingsStore.Companion.getInstance().applySettings(appSettingsBaseBean.getData());
+                    AppSettingsStore.Companion.getInstance().applySettings(appSettings);
+                    appSettingsMutableLiveData.setValue(appSettings);
+                } else if (resetSettingsOnFail) {
+                    appSettingsMutableLiveData.setValue(null);
                 }
-                appSettingsMutableLiveData.setValue(appSettingsBaseBean.getData());
-            }
-        });
-        return appSettingsMutableLiveData;
-    }
-
-
-    /**
-     * Same load as refreshAppSetting(), plus a callback run after the new value is published; the
-     * callback is not run when the load fails, and null is accepted.
-     */
-    public LiveData<AppSettings> refreshAppSetting(final SuccessCallBack successCallBack) {
-        RepositoryNewNew.getInstance().getAppSetting(new RxObserver<BaseBean<AppSettings>>() {
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-            }
-
-            @Override
-            public void OnFail(String error) {
-                appSettingsMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void OnSuccess(BaseBean<AppSettings> appSettingsBaseBean) {
-                if(appSettingsBaseBean != null && appSettingsBaseBean.getData() != null){
-                    AppSettingsStore.Companion.getInstance().applySettings(appSettingsBaseBean.getData());
+                if (!publishCoinNum(appSettings) && resetCoinsOnFail) {
+                    // A reply without data or user counts as a failed coin load.
+                    coinNum.setValue(-1);
                 }
-                appSettingsMutableLiveData.setValue(appSettingsBaseBean.getData());
-                if(successCallBack != null){
+                if (successCallBack != null) {
                     successCallBack.onSuccess();
                 }
             }
         });
-        return appSettingsMutableLiveData;
     }
 
     /**
-     * Sends the same settings request but only writes coinNum; the settings holder and
-     * AppSettingsStore are left unchanged.
+     * Publishes user.coins when the settings carry a user and reports whether it did.
      */
-    public LiveData<Integer> refreshCoinNum() {
-        RepositoryNewNew.getInstance().getAppSetting(new RxObserver<BaseBean<AppSettings>>() {
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-            }
-
-            @Override
-            public void OnFail(String error) {
-                // A negative value makes the next getCoinNum call fetch again.
-                coinNum.setValue(-1);
-            }
-
-            @Override
-            public void OnSuccess(BaseBean<AppSettings> appSettingsBaseBean) {
-                // A reply without data or user counts as a failed load.
-                coinNum.setValue(appSettingsBaseBean.getData() != null && appSettingsBaseBean.getData().user != null
-                        ? appSettingsBaseBean.getData().user.coins : -1);
-            }
-        });
-        return coinNum;
-    }
-
-    public void setAppSettingsMutableLiveData(AppSettings appSettings){
-        appSettingsMutableLiveData.setValue(appSettings);
-
+    private boolean publishCoinNum(AppSettings appSettings) {
+        if (appSettings == null || appSettings.user == null) {
+            return false;
+        }
+        coinNum.setValue(appSettings.user.coins);
+        return true;
     }
 
     public interface SuccessCallBack {
